A workflow key holds seven IDs (project, top analyte, spectrum, search event, protein, peptide, last analyte), but code can only reach them through seven separate getters and setters. Nothing lists which IDs a key actually carries. Deriving a narrower key, such as the search event part of a peptide key, takes a copy followed by manual resets, and that copy drops the workflow type. Callers need to read and write an ID by its kind, find out which IDs are set, and get a reduced key that keeps the chosen IDs and the workflow type. The existing string form, equality and hash must not change.

The class is a bag of seven Long IDs plus the program parameters and a workflow type. Each ID has its own field, getter and setter. The string representation appends the seven IDs in a fixed order: project, top analyte, spectrum, search event, protein, peptide, last analyte. It writes each one through getRelevantID and puts an underscore after it. Equality and the hash are built on those same seven values. Every ID field starts at 0, and the four is...WorkflowKey checks treat 0 as "not set" and anything above 0 as "set".

The weakness is that no code can handle "an ID" in general. A key used at a particular level of the program always carries a subset of the seven IDs. The program already works with keys it names topAnalyteIDWfk, searchEventWfk and peptideIDWfk, each meant to carry a different subset. One place builds a narrower key by hand: it calls the copy constructor and then sets the peptide ID.

The copy constructor does not carry wfType over, so every key built that way has a null workflow type until someone sets it again. Any code that wants the IDs a key carries, or a key cut down to some of them, has to spell out all seven getters and setters each time. Writing that out by hand makes it easy to miss one ID.

What I want is a small, explicit vocabulary for the seven IDs, all inside this class. There will be a public enum with one constant per ID, declared in the order the string representation uses. A getter and a setter take one of those constants.

Three operations sit on top of that vocabulary. The first tells whether one ID is set. The second returns the set of kinds that are set, as an EnumSet, so iteration follows the declared order. The third builds a new plain WorkflowKey that keeps only the named IDs, resets the others to 0, and takes over both the workflow type and the program parameters.

The code suggests another path: give the copy constructor extra parameters, or make it copy wfType as well. Both change behaviour that callers depend on today. The copy constructor's own comment states that wfType is not copied. Changing that would quietly change what every existing copy reports from getWorkflowType. A separate reducing method leaves the copy constructor as it is and makes carrying the type over an explicit choice. I will also not impose a parent-child ordering on the IDs, such as "cut everything below search event". Where lastAnalyteID sits conceptually is not obvious from this class, since it comes last in the string but is an analyte ID. So the reduced key is defined by the set of IDs kept, not by a depth.

The getter reads the fields directly through a switch, the same way getStringRepresentation reads them today. Subclasses override single getters such as getAnalyteID, and routing through the public getters could pull overridden values into the string form. I make the new getter final, so a subclass cannot change what the string representation is built from. The switch needs a return on every path, so the default branch throws an IllegalArgumentException. It cannot be reached with a non-null constant. A null kind fails earlier, in the switch itself, with a NullPointerException.

The setter delegates to the existing setters instead of assigning fields. That way setID with the project kind and a null value logs the same "projectID is null" error that setProjectID logs today. A subclass that overrides a setter keeps control over it.

With the getter in place, I rewrite getStringRepresentation to loop over the enum values and append getRelevantID(getID(kind).toString()) followed by '_'. The enum's declared order is exactly the current append order, so the output is the same string character for character. That matters because hashCode and the hash-based compareTo both depend on it. Subclasses such as the digestion key call super.getStringRepresentation and append their own IDs, and they see no difference.

The behaviour with null stays the same as well. getID returns the null and the toString call throws a NullPointerException, just as projectID.toString() does now. I adjust the comment there so it says the IDs are written in enum order, and I keep the note about null and the all-zero result "0_0_0_0_0_0_0_".

The set check treats null as unset, in line with the class's own notion that only values above 0 count. It tests for null explicitly before comparing with ID_INITIALVALUE. The four existing is...WorkflowKey checks keep their current NullPointerException behaviour. They are not part of this task and I leave them untouched.

Here is a concrete case. Take a key with projectID 5, topAnalyteID 12, spectrumID 0, searchEventID 40 and the rest 0. Today toString gives "5_12_0_40_0_0_0_", and after the change it gives exactly the same string. The new set query returns {Project, TopAnalyte, SearchEvent}.

Reducing that key to Project and SearchEvent gives a plain key whose string is "5_0_0_40_0_0_0_". On that reduced key isDirectSearchEventWorkflowKey is true, because spectrum is 0 and search event is 40. Its getWorkflowType is whatever the source had, for example MS_Target. The copy-then-reset route today would give the same IDs with a null type.

Reducing with no kinds at all gives the all-zero key "0_0_0_0_0_0_0_", with only pp and the type carried over. If the source has a null ID and that kind is kept, the null is copied through the delegating setter. For the project that also logs the error, which is consistent with setProjectID.

There are a few edge cases. The reduced key is always the base class, so subclass-only IDs such as a digestion ID are not carried over. I state this in the method's comment, because the result would otherwise look like a full copy. Naming the same kind twice is harmless, because the second set writes the same value. The reduced key shares pp with the source, as the copy constructor does.

Equality, hashCode and compareTo are left alone. Because the string is identical, two keys that are equal today remain equal and hash the same way. Outside the class, nothing has to change: every current getter and setter keeps its name and signature. The only new imports are EnumSet and Set from java.util.

Tests should pin down four things. First, the string representation stays the same for an all-zero key, a mixed key like the one above, and a key with IDs longer than fifteen digits. Second, getID and setID round-trip for each of the seven kinds and match the dedicated getters. Third, the set query returns exactly the kinds above 0, and a null ID is reported as unset. Fourth, a reduced key keeps the named IDs, zeroes the rest and carries the workflow type, while the source key is unchanged afterwards.

@@ -2,7 +2,9 @@
 
 import de.obrebex.PS2.PS2ProgramParams;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,12 @@
                                 MS_Spectrum, MS_Gel1D, MS_Gel2D, MS_LC, MS_Digestion, MS_Target, MS_LabeledSample};
 
     /**
+     * the seven IDs of a workflow key, declared in the order in which they appear in the
+     * string representation
+     */
+    public enum IDTypes {Project, TopAnalyte, Spectrum, SearchEvent, Protein, Peptide, LastAnalyte};
+
+    /**
      * constructor
      * @param pp - program parameters
      */
@@ -91,6 +99,34 @@
     public Long getPeptideID() { return peptideID; }
     public Long getLastAnalyteID() { return lastAnalyteID; }
     public WorkflowTypes getWorkflowType() { return wfType; }
+
+    /**
+     * get one of the seven IDs by its type
+     * @param idType - which ID to return
+     * @return - the stored ID, which may be 0 (unset) or null
+     */
+    public final Long getID(IDTypes idType)
+    {
+        switch(idType)
+        {
+            case Project:
+                return projectID;
+            case TopAnalyte:
+                return topAnalyteID;
+            case Spectrum:
+                return spectrumID;
+            case SearchEvent:
+                return searchEventID;
+            case Protein:
+                return proteinID;
+            case Peptide:
+                return peptideID;
+            case LastAnalyte:
+                return lastAnalyteID;
+            default:
+                throw new IllegalArgumentException("unknown ID type " + idType);
+        }
+    }
     
     public void setProjectID(Long projectID)
     {
@@ -136,6 +172,40 @@
     {
         wfType = wft;
     }
+
+    /**
+     * set one of the seven IDs by its type; delegates to the matching setter, so a null
+     * project ID is logged just as with setProjectID
+     * @param idType - which ID to set
+     * @param id - new ID value
+     */
+    public void setID(IDTypes idType, Long id)
+    {
+        switch(idType)
+        {
+            case Project:
+                setProjectID(id);
+                break;
+            case TopAnalyte:
+                setTopAnalyteID(id);
+                break;
+            case Spectrum:
+                setSpectrumID(id);
+                break;
+            case SearchEvent:
+                setSearchEventID(id);
+                break;
+            case Protein:
+                setProteinID(id);
+                break;
+            case Peptide:
+                setPeptideID(id);
+                break;
+            case LastAnalyte:
+                setLastAnalyteID(id);
+                break;
+        }
+    }
     
     /**
      * get string representation of workflow key
@@ -152,16 +222,13 @@
     {
         // workflow key as string
         StringBuilder strB = new StringBuilder();
-        // Every ID is unboxed through toString(), so a null ID (setProjectID accepts one) throws
-        // NullPointerException here and in toString() and hashCode(). With all IDs at 0 the result
-        // is "0_0_0_0_0_0_0_".
-        strB.append(getRelevantID(projectID.toString())).append('_');
-        strB.append(getRelevantID(topAnalyteID.toString())).append('_');
-        strB.append(getRelevantID(spectrumID.toString())).append('_');
-        strB.append(getRelevantID(searchEventID.toString())).append('_');
-        strB.append(getRelevantID(proteinID.toString())).append('_');
-        strB.append(getRelevantID(peptideID.toString())).append('_');
-        strB.append(getRelevantID(lastAnalyteID.toString())).append('_');
+        // The IDs are written in IDTypes order. Every ID is unboxed through toString(), so a null
+        // ID (setProjectID accepts one) throws NullPointerException here and in toString() and
+        // hashCode(). With all IDs at 0 the result is "0_0_0_0_0_0_0_".
+        for(IDTypes idType : IDTypes.values())
+        {
+            strB.append(getRelevantID(getID(idType).toString())).append('_');
+        }
         return strB.toString();
     }
     
@@ -357,4 +424,50 @@
         return false;
     }
 
+    /**
+     * determine if the ID of the given type is set, i.e. greater than 0; a null ID counts as unset
+     * @param idType - which ID to check
+     * @return - true if set, false if not
+     */
+    public boolean isIDSet(IDTypes idType)
+    {
+        Long id = getID(idType);
+        return (id != null) && (id > ID_INITIALVALUE);
+    }
+
+    /**
+     * get the types of all IDs that are set
+     * @return - ID types in IDTypes order, empty if no ID is set
+     */
+    public Set<IDTypes> getSetIDTypes()
+    {
+        Set<IDTypes> setTypes = EnumSet.noneOf(IDTypes.class);
+        for(IDTypes idType : IDTypes.values())
+        {
+            if(isIDSet(idType))
+            {
+                setTypes.add(idType);
+            }
+        }
+        return setTypes;
+    }
+
+    /**
+     * create a plain WorkflowKey that keeps only the IDs of the given types; every other ID is
+     * reset to 0. The workflow type and the program parameters are taken over, IDs that only a
+     * subclass holds are not.
+     * @param keptTypes - types of the IDs to keep
+     * @return - new reduced workflow key
+     */
+    public WorkflowKey reducedTo(IDTypes... keptTypes)
+    {
+        WorkflowKey reduced = new WorkflowKey(pp);
+        for(IDTypes idType : keptTypes)
+        {
+            reduced.setID(idType, getID(idType));
+        }
+        reduced.setWorkflowType(wfType);
+        return reduced;
+    }
+
 }
